Tags in the expandable home list always look the same: a checked tag gets the built-in selected background with white text, and an unchecked one gets the built-in normal look. A screen with a different backdrop or accent cannot adapt them, even though it already supplies its own click handling. Let whoever creates the binder optionally choose the background and text color for selected tags, for normal tags, or for both. Any state left unspecified must look exactly as it does today, and code that creates the binder with only a click listener must keep working unchanged.

The binder paints a tag in bindViewData by asking item.isChecked() and then using constants. For a checked item it sets CardResourceIds.drawable.expand_tag_selected as the background and Color.WHITE as the text color. For an unchecked item it goes to the other branch, which starts from CardResourceIds.drawable.expand_tag_normal. Nothing the caller passes in has any influence on that choice.

The constructor shows the same limit from the other side. It takes an OnCategoriesClickListener and stores it, and that is the only thing a screen can decide. So the behavior on a tap is open to the caller while the appearance is closed. A screen that wants the same tags on a dark panel would have to alter shared drawables, which would change every other place that draws them, or paint over the views after the binder has finished, which is fragile in a recycling list.

The natural unit of choice is one state of a tag, meaning a background together with the text color that is legible on it. Those two values belong together: white text only makes sense on a sufficiently dark background, so letting someone replace one and silently inherit the other invites unreadable labels. I therefore want a small immutable value, TagLook, that carries both, and I want its constructor to require both.

The two states, on the other hand, should be independent. A screen may be happy with the normal tag and only want its own accent on the selected one. If the binder takes one look for selected and one for normal, and treats null as the built-in look for that state, the partial case needs no special support. A single object with four values would force the caller to restate the defaults, and the built-in values are exactly the thing a caller should not have to know.

I considered putting the look on HomeExpandTagItem instead, but that item already describes a category and whether it is checked, and the appearance is a property of the whole list. Repeating it per item would let neighboring tags disagree by accident and would spread the change beyond the binder. I also considered a callback that receives the view and styles it, but that hands out the view itself and makes it easy to forget resetting something when a holder is reused. Plain values applied by the binder avoid both problems.

In the bind step I pick the look from item.isChecked(), and when it is present I apply its background and text color. When it is null I fall through to the existing check with its existing statements. Leaving those branches in place matters more to me than folding the defaults into TagLook objects: the built-in values stay where they are, and the default path keeps making the same calls as now.

Take a checked item in a binder built with only a listener. Today it receives expand_tag_selected and Color.WHITE, which is 0xFFFFFFFF. Afterwards selectedLook is null, the first condition fails, item.isChecked() is true, and the tag gets the same drawable and the same white. Now take a binder given a selected look with some light drawable and Color.BLACK, and null for the normal look. Today there is no way to express that. Afterwards the checked tag gets the light drawable and 0xFF000000 text, while an unchecked tag in the same list finds normalLook null and still starts from expand_tag_normal.

Recycling is the case I want to be careful about. A holder may show a checked tag with a custom look and then be bound to an unchecked tag with the built-in one. The custom branch sets both the background and the text color, never just one, so nothing from the earlier binding survives in either property. The same holds when going from the built-in selected look to a custom normal one. One thing a caller should keep in mind is that a background drawable with its own padding can change the view's padding, so a pair of custom drawables ought to agree on that, as any pair used for two states would.

The two numbers in a look are both plain ints, and that deserves protection. The background is a drawable resource id, while the text color is a resolved color value, matching the Color.WHITE already used here. If someone passed a color resource id such as 0x7f060012, it would be read as a half-transparent, almost black color instead of failing. I annotate the parameters with DrawableRes and ColorInt so that lint can catch the mix-up, and I say it in the parameter description. A background of 0 is a legitimate value, since setBackgroundResource treats it as no background, which suits a screen that wants bare text for normal tags.

Compatibility comes down to the constructor. The existing one-argument form stays public with the same parameter, and it delegates with null for both looks. The wider form takes the listener first and then the selected and normal looks. Because the last two share a type they can be swapped by mistake, so the description names which is which, and the order follows the one the file's header already uses when it speaks of the selected or normal look. The header should also mention the new choice, since it explains what the constructor accepts.

Both looks are stored in final fields and TagLook has no setters. A list that is already on screen therefore cannot end up with half of its tags in one style and half in another because a value changed between two binds. A screen that needs a different style later can register a new binder, which is a clear and visible step. It also means a look can be shared between binders without any concern about who owns it.

A test should pin the combinations that matter: no looks, a selected look only, a normal look only, and both, each bound with a checked and an unchecked item. For the unspecified states it should compare against the built-in drawable and color. It should also bind one holder to a checked item and then to an unchecked one, with only the selected look supplied, and confirm that the second binding shows no trace of the custom background or text color. Finally, a tap on an unselected tag should be checked with the wider constructor, to show that the listener still arrives.

@@ -4,13 +4,18 @@
  * onBindViewHolder casts the holder and item and hands them to bindViewData, which sets the label,
  * the selected or normal look, the click listener and the side margins. The listener given to the
  * constructor receives the tapped item, and this binder never changes isChecked itself, so the
- * caller decides the new selection and rebinds.
+ * caller decides the new selection and rebinds. The constructor can also take one TagLook for
+ * selected tags and one for normal tags; a state without its own look keeps the built-in
+ * background and text color.
  */
 package com.quarizo.libcard.card.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,7 +90,14 @@
 
             }
 
-            if (item.isChecked()) {
+            // A look from the constructor replaces both background and text color of its state, so
+            // a reused holder keeps nothing from the tag it showed before.
+            TagLook look = item.isChecked() ? selectedLook : normalLook;
+
+            if (look != null) {
+                ddTextView.setBackgroundResource(look.background);
+                ddTextView.setTextColor(look.textColor);
+            } else if (item.isChecked()) {
                 holder.itemView.setBackgroundResource(CardResourceIds.drawable.expand_tag_selected);
                 ((DDTextView) holder.itemView).setTextColor(Color.WHITE);
             } else {
@@ -126,14 +138,60 @@
         }
     }
 
+    /**
+     * Background and text color for one state of a tag, selected or normal. The values never
+     * change, so one look can be shared by several binders.
+     */
+    public static final class TagLook {
+        @DrawableRes
+        private final int background;
+
+        @ColorInt
+        private final int textColor;
+
+        /**
+         * @param background drawable resource drawn behind the label, or 0 for no background
+         * @param textColor  color value of the label, such as Color.WHITE, not a color resource id
+         */
+        public TagLook(@DrawableRes int background, @ColorInt int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public interface OnCategoriesClickListener {
         void onCategoriesClick(HomeExpandTagItem item);
     }
 
     private OnCategoriesClickListener listener;
 
+    // For both looks, null means the built-in look of that state.
+    @Nullable
+    private final TagLook selectedLook;
+
+    @Nullable
+    private final TagLook normalLook;
+
+    /**
+     * Creates a binder that draws selected and normal tags with the built-in look.
+     */
     public HomeExpandTagItemViewBinder(OnCategoriesClickListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Creates a binder with its own look for selected tags, normal tags or both.
+     *
+     * @param listener     receives taps on unselected tags
+     * @param selectedLook look of checked tags, or null for the built-in one
+     * @param normalLook   look of unchecked tags, or null for the built-in one
+     */
+    public HomeExpandTagItemViewBinder(OnCategoriesClickListener listener,
+                                       @Nullable TagLook selectedLook,
+                                       @Nullable TagLook normalLook) {
         this.listener = listener;
+        this.selectedLook = selectedLook;
+        this.normalLook = normalLook;
     }
 
 }
